The factory picks what it builds from a bare integer, and any value other than 0 to 3 quietly yields the shared bandwidth estimator. A caller that passes a wrong or mistyped type, such as 7 or -1, gets an estimator instead of an error, and the mistake only shows up later as a strange cast failure far from its cause. The accepted types should have readable names that callers can use. The factory should refuse an unknown type as soon as it is constructed. The estimator should be produced only for its own type.

Today `get()` switches on `this.type`. Cases 0 to 3 build an audio manager, a media selector, a media source factory and a spatializer manager. The `default` branch holds the whole lazy, class-locked creation of `BandwidthEstimator.instance`. Its own comment admits that any type other than 0 to 3 lands there. So the estimator has no type value of its own: it is whatever is left over. The constructor stores `i` without looking at it.

That is the root of the problem. With `new ServiceFactory(ctx, 4)`, `get()` returns the shared estimator, which is presumably what the author meant. With `new ServiceFactory(ctx, 7)` or `new ServiceFactory(ctx, -1)`, `get()` also returns the shared estimator, and nothing complains. A caller that wanted, say, the media selector and passed a wrong number receives a `BandwidthEstimator`. It fails only when it casts or uses the object, somewhere else entirely. The bare numbers also make call sites unreadable, because nothing in the code ties 2 to the media source factory.

I want to do three things. First, give the five kinds public named constants, 0 through 4, in the order the header already lists them. Second, check the type in the constructor and throw an `IllegalArgumentException` that names the bad value. Third, make the estimator an explicit `case TYPE_BANDWIDTH_ESTIMATOR`. The constant values match the numbers in use now, so any caller passing 0 to 4 keeps getting exactly what it gets today. Callers probably pass 4 for the estimator, since that is the fifth kind, but that still has to be checked across the program. A caller relying on some other value would now fail at construction, and that failure is the point of the change.

I considered validating inside `get()` only, by turning `default` into a throw and leaving the constructor alone. That would still let a bad factory be built and handed around, so the error would appear at first use rather than where the wrong number was written. Checking in the constructor puts the failure at the real mistake. After that, the `default` branch of the switch cannot be reached. The compiler still needs it to return or throw, so it throws an `IllegalStateException` with the same message format and a comment saying it is unreachable.

While making the estimator its own case, I am also moving the synchronized lazy-creation block out of the switch into a private static helper that takes the context. That keeps every case a one- or two-line build and makes the switch readable next to the new constants. The helper must keep what the block does now. It still reads `BandwidthEstimator.defaultEstimates` first, because that static read may matter for class initialisation, so I will not drop it. It still does the null check while holding the `BandwidthEstimator.class` lock. It still builds through `BandwidthEstimatorBuilder` with the same five values passed in the same order. The old comments about the lock and about ignoring the context once the instance exists move with the block, and the `default` comment that said other types land there is replaced, since it becomes false. The file header currently says the last branch returns the estimator, so it needs updating too: it should name the constants and say unknown types are rejected.

The audio manager's `getClass()` null check, the media source factory options and the other cases keep their bodies unchanged. Only their labels become the named constants.

A test should cover four things. Each type from 0 to 4 still constructs and returns an object of the expected class. Two factories of type 4 built with different contexts return the identical estimator instance. Types -1 and 5 throw `IllegalArgumentException` from the constructor with the messages "Unknown service type: -1" and "Unknown service type: 5". Each named constant equals the integer it replaces.

@@ -1,8 +1,9 @@
 /*
  * Builds one media-related dependency per get() call, of the kind chosen by the type fixed at
  * construction: an audio manager, a media selector, a media source factory, a spatializer manager,
- * or a bandwidth estimator. Types 1 to 3 construct a new object on each call. The last branch
- * returns one estimator shared across the process.
+ * or a bandwidth estimator. The type must be one of the TYPE_ constants; any other value is
+ * rejected by the constructor. Types 1 to 3 construct a new object on each call. The estimator
+ * type returns one estimator shared across the process.
  */
 package app.core;
 
@@ -12,11 +13,21 @@
 import java.util.HashMap;
 
 public final class ServiceFactory implements InstanceProvider {
+    // Type values accepted by the constructor; each selects the dependency get() builds.
+    public static final int TYPE_AUDIO_MANAGER = 0;
+    public static final int TYPE_MEDIA_SELECTOR = 1;
+    public static final int TYPE_MEDIA_SOURCE_FACTORY = 2;
+    public static final int TYPE_SPATIALIZER_MANAGER = 3;
+    public static final int TYPE_BANDWIDTH_ESTIMATOR = 4;
+
     // Selects which dependency get() builds.
     public final int type;
     public final Context context;
 
     public ServiceFactory(Context context, int i) {
+        if (i < TYPE_AUDIO_MANAGER || i > TYPE_BANDWIDTH_ESTIMATOR) {
+            throw new IllegalArgumentException("Unknown service type: " + i);
+        }
         this.type = i;
         this.context = context;
     }
@@ -24,43 +35,48 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_AUDIO_MANAGER:
                 AudioManager audioManager = (AudioManager) this.context.getApplicationContext().getSystemService("audio");
                 // getClass() throws a NullPointerException if the service lookup returned null, so
                 // a null manager is never returned.
                 audioManager.getClass();
                 return audioManager;
-            case 1:
+            case TYPE_MEDIA_SELECTOR:
                 return new MediaSelector(this.context);
-            case 2:
+            case TYPE_MEDIA_SOURCE_FACTORY:
                 FactoryOptions options = new FactoryOptions();
                 options.extractorFactory = new ExtractorOptions(8);
                 options.enabled = true;
                 return new MediaSourceFactory(this.context, options);
-            case 3:
+            case TYPE_SPATIALIZER_MANAGER:
                 return new SpatializerManager(this.context);
+            case TYPE_BANDWIDTH_ESTIMATOR:
+                return sharedEstimator(this.context);
             default:
-                // Any type other than 0 to 3 lands here; once the estimator exists, it is returned
-                // whatever this factory's context is.
-                Context appContext = this.context;
-                EstimateTable defaults = BandwidthEstimator.defaultEstimates;
-                BandwidthEstimator estimator;
-                // Lazily created process-wide instance.
-                synchronized (BandwidthEstimator.class) {
-                    // The null check runs while holding the class lock, so concurrent first calls
-                    // build only one estimator, and later calls skip the builder entirely.
-                    if (BandwidthEstimator.instance == null) {
-                        BandwidthEstimatorBuilder builder = new BandwidthEstimatorBuilder(appContext);
-                        HashMap initialEstimates = (HashMap) builder.initialEstimates;
-                        TimeSource clock = (TimeSource) builder.clock;
-                        boolean resetOnNetworkChange = builder.resetOnNetworkChange;
-                        Context builderContext = (Context) builder.context;
-                        int windowSize = builder.slidingWindowMax;
-                        BandwidthEstimator.instance = new BandwidthEstimator(builderContext, initialEstimates, windowSize, clock, resetOnNetworkChange);
-                    }
-                    estimator = BandwidthEstimator.instance;
-                }
-                return estimator;
+                // The constructor rejects every other type, so this is unreachable.
+                throw new IllegalStateException("Unknown service type: " + this.type);
         }
     }
+
+    // Returns the lazily created process-wide estimator; once it exists, it is returned whatever
+    // context is passed.
+    private static BandwidthEstimator sharedEstimator(Context appContext) {
+        EstimateTable defaults = BandwidthEstimator.defaultEstimates;
+        BandwidthEstimator estimator;
+        synchronized (BandwidthEstimator.class) {
+            // The null check runs while holding the class lock, so concurrent first calls
+            // build only one estimator, and later calls skip the builder entirely.
+            if (BandwidthEstimator.instance == null) {
+                BandwidthEstimatorBuilder builder = new BandwidthEstimatorBuilder(appContext);
+                HashMap initialEstimates = (HashMap) builder.initialEstimates;
+                TimeSource clock = (TimeSource) builder.clock;
+                boolean resetOnNetworkChange = builder.resetOnNetworkChange;
+                Context builderContext = (Context) builder.context;
+                int windowSize = builder.slidingWindowMax;
+                BandwidthEstimator.instance = new BandwidthEstimator(builderContext, initialEstimates, windowSize, clock, resetOnNetworkChange);
+            }
+            estimator = BandwidthEstimator.instance;
+        }
+        return estimator;
+    }
 }
